Several push notices put a person's name straight into the sentence, whatever it holds. A missing name reads as the word null, an empty nickname makes the talent greeting open with a bare comma, and a very long name or one with line breaks pushes the reward or team count out of sight.

Names should appear on one line with runs of blanks collapsed, and anything over twelve characters should be cut to twelve at most and end in an ellipsis. Without a usable name, each notice should still be a natural sentence. Notices with ordinary names must read exactly as today.

These notices are short sentences shown on a phone, and most of them are built around somebody's name. Today the name is concatenated directly: `userName` in the two VIP notices, `nickName` in the invite notice, `nickname` in the talent greeting and `realName` in the team notices. Nothing looks at the value first, and the comment in `pushMasterReceiveMessage` even records that a null name shows up as the word null.

The sentences differ in how badly they cope. With `nickName` null and gold 50, `pushInviteMsg` now produces 好友null接受了你的邀请，你获得50朵小红花. With an empty nickname, `pushRegisterTalentOfficialAccount` produces ，恭喜你成为达人, a greeting that starts with a comma. With an empty `realName`, the team text begins at 加入了你的团队 and has no subject at all.

Length is the other half of the problem. In the reward, invite and team texts the part the receiver cares about, the amount or the count, comes after the name. A phone usually displays only the beginning of a notification, so a nickname of forty characters or one containing a line break hides exactly the useful part. Nicknames are probably free text chosen by the user, so I should not count on them being short; whether registration enforces a limit would still have to be checked.

I want one rule for names rather than seven local repairs, so I add a private `displayName`. It returns an empty string for null, collapses every run of whitespace to one space, trims the ends, and shortens what is still too long. I include the ideographic space U+3000 explicitly, because the default `\s` in a Java regular expression does not match it and it is easy to type on a Chinese keyboard.

Returning an empty string instead of a stock word such as 用户 is deliberate. Three of the sentences already carry the noun 好友 in front of the name, so dropping the name leaves perfectly good Chinese: 你邀请的好友已开通VIP, or 好友接受了你的邀请. A placeholder baked into the helper would give 好友用户接受了你的邀请, which is worse. The two wordings that do need help handle it where the sentence is built.

The talent greeting includes the comma only when there is a name to address, so a nameless talent gets plain 恭喜你成为达人. The team text needs a subject, and there I use 新达人, which fits the title 团队新增达人. With a null `realName` and a count of 3, the receiver now sees null加入了你的团队，团队达人数3; after the change it is 新达人加入了你的团队，团队达人数3.

For the limit I take twelve characters, with an ellipsis after the cut. That leaves ordinary Chinese names and most nicknames whole while keeping the amount or count near the front. A sixteen-letter name, abcdefghijklmnop, gives 你邀请的好友abcdefghijklmnop已开通VIP today and 你邀请的好友abcdefghijkl…已开通VIP afterwards. A name of exactly twelve characters passes whole, because the comparison is less than or equal to the limit.

Counting has to be by code point, not by `char`. Nicknames often contain emoji, and a plain `substring(0, 12)` could split a surrogate pair and send a broken character to the client. `codePointCount` and `offsetByCodePoints` avoid that. An emoji joined from several code points can still be cut between its parts, which shows a simpler emoji but never invalid text, and I accept that. I also trim after cutting, so that a space at the cut does not end up in front of the ellipsis.

The three team methods, `pushMiddleTalentSuccess`, `pushTalentOfficialAccount` and `pushBigTalentSuccess`, each spell out the same title and the same sentence. Adding the fallback subject to all three would triple a rule that must stay identical, so I route them through a private `pushTeamGrowth`. Their public signatures stay, since the talent service calls all three. `pushTalentOfficialAccount` still takes the receiver from `getInviteUserId()`, so a talent without an inviter still causes no message.

I considered cleaning the finished text inside `push`, since everything passes through there. That would be the wrong place: by then the name is merged into the sentence, the word null cannot be told from a genuine nickname, and shortening would cut off the amount instead of the name. Asking every caller to prepare names is no better, because the activation strategies, the user services and the talent service would all have to know how a notice is worded. The wording belongs here, and so does the rule.

Callers need no change. What they may notice is limited to the text: missing or blank names, names with surplus whitespace and names above twelve characters read differently, and the payload follows because it carries the same text as the message. Titles, push types, gold, reward and count are passed on as they are now. The class comment says every public method hands its text to the push helper, which is no longer literally true for the team notices, and the comment about the word null becomes false, so both have to be brought up to date.

A test should capture the message given to a mocked `MessageSender` and pin down the text. Worth covering are an ordinary name that leaves the sentence untouched, null and a name of only U+3000 for each sentence, a name with a line break inside, and names of twelve and thirteen characters around the limit. One case with an emoji in the twelfth position guards the code point counting, and running the same name and count through all three team methods shows that they agree.

@@ -1,10 +1,11 @@
 /*
  * Turns user service events into push messages and sends them through the shared MessageSender.
  * The events are VIP opened by an invited friend, invite rewards, cash changes, talent
- * registration and team growth. Every public method builds a title and text and hands them to the
- * private push helper. The helper addresses the message to one user and attaches a payload of the
- * given type that carries the same title, the same text and the user id. A null receiver means
- * nothing is sent.
+ * registration and team growth. Every public method ends in the private push helper with a title
+ * and a text, the team growth notices by way of one shared method. The helper addresses the message
+ * to one user and attaches a payload of the given type that carries the same title, the same text
+ * and the user id. A null receiver means nothing is sent. Names are tidied and shortened before
+ * they go into a text, and every text also reads as a sentence without a name.
  */
 package com.zennerix.localnews.user.integration;
 
@@ -27,6 +28,9 @@
 @Service("userPushMsgIntegrationService")
 public class PushMsgIntegrationService {
 
+    /** Longest name shown in a notice, in characters; the amount or count after it must stay in sight. */
+    private static final int MAX_NAME_LENGTH = 12;
+
     private final MessageSender messageSender;
 
     public PushMsgIntegrationService(MessageSender messageSender) {
@@ -47,17 +51,35 @@
         messageSender.sendPushMessage(message);
     }
 
+    /**
+     * The name as it appears in a notice: on one line, without surplus blanks, and cut with an
+     * ellipsis when it is too long. Empty when there is no usable name, so the caller can word the
+     * sentence without it.
+     */
+    private static String displayName(String name) {
+        if (name == null) {
+            return "";
+        }
+        // \s does not cover the ideographic space, which is common in Chinese input.
+        String text = name.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (text.codePointCount(0, text.length()) <= MAX_NAME_LENGTH) {
+            return text;
+        }
+        // Cut by code point, so an emoji is never split into half a surrogate pair.
+        return text.substring(0, text.offsetByCodePoints(0, MAX_NAME_LENGTH)).trim() + "…";
+    }
+
     /** An invited friend activated a VIP card with the master's code. */
     public void pushMasterReceiveMessage(Long masterId, String userName, LocationUserInfoDTO location) {
-        // userName is joined into the text as is, so a null name shows up as the word null.
-        push(masterId, "好友开通VIP", "你邀请的好友" + userName + "已开通VIP", PushMessageEnum.JUMP_TYPE);
+        // Without a name the text is simply about the invited friend.
+        push(masterId, "好友开通VIP", "你邀请的好友" + displayName(userName) + "已开通VIP", PushMessageEnum.JUMP_TYPE);
     }
 
     /** The inviter got gold for an invited friend who registered (userType 0: new user, 1: old user). */
     public void pushInviteMsg(Long inviteUserId, String headImg, String nickName, Integer gold, Integer userType) {
-        // nickName and gold are joined into the text, so gold 50 puts 50 into the reward sentence;
-        // the type marks the notice as an account event.
-        push(inviteUserId, "邀请成功", "好友" + nickName + "接受了你的邀请，你获得" + gold + "朵小红花",
+        // gold is joined into the text as is, so gold 50 puts 50 into the reward sentence; the type
+        // marks the notice as an account event.
+        push(inviteUserId, "邀请成功", "好友" + displayName(nickName) + "接受了你的邀请，你获得" + gold + "朵小红花",
                 PushMessageEnum.USER_ACCOUNT_ENVET);
     }
 
@@ -70,7 +92,8 @@
 
     /** The master was rewarded for an invited friend who bought a VIP card. */
     public void pushMasterReceiveAward(Long masterId, String userName, BigDecimal reward) {
-        push(masterId, "邀请奖励到账", "好友" + userName + "开通VIP，你获得" + reward + "元奖励", PushMessageEnum.USER_ACCOUNT_ENVET);
+        push(masterId, "邀请奖励到账", "好友" + displayName(userName) + "开通VIP，你获得" + reward + "元奖励",
+                PushMessageEnum.USER_ACCOUNT_ENVET);
     }
 
     public void pushRegisterTalent(Long userId) {
@@ -78,25 +101,36 @@
     }
 
     public void pushRegisterTalentOfficialAccount(Long userId, String nickname) {
-        push(userId, "达人注册成功", nickname + "，恭喜你成为达人", PushMessageEnum.JUMP_TYPE);
+        // The comma belongs to the name, so a nameless talent is not greeted with a bare comma.
+        String name = displayName(nickname);
+        String greeting = name.isEmpty() ? "" : name + "，";
+        push(userId, "达人注册成功", greeting + "恭喜你成为达人", PushMessageEnum.JUMP_TYPE);
+    }
+
+    /**
+     * The one text of all team growth notices. count is printed as given, e.g. 3 after the third
+     * talent joined.
+     */
+    private void pushTeamGrowth(Long receiverId, String realName, Integer count) {
+        // This sentence starts with the name, so it needs another subject when there is none.
+        String name = displayName(realName);
+        String newcomer = name.isEmpty() ? "新达人" : name;
+        push(receiverId, "团队新增达人", newcomer + "加入了你的团队，团队达人数" + count, PushMessageEnum.JUMP_TYPE);
     }
 
     /** A talent of the user's group registered; count is the group's talent count now. */
     public void pushMiddleTalentSuccess(Long userId, String realName, Integer count) {
-        // The text matches pushBigTalentSuccess and prints count as given, e.g. 3 after the third
-        // talent joined.
-        push(userId, "团队新增达人", realName + "加入了你的团队，团队达人数" + count, PushMessageEnum.JUMP_TYPE);
+        pushTeamGrowth(userId, realName, count);
     }
 
     public void pushTalentOfficialAccount(TalentRegisterParam param, Integer count, UserInfoDTO userInfo) {
         // The receiver is the inviter taken from the registration param; when the talent has no
         // inviter, nothing is sent.
-        push(param.getInviteUserId(), "团队新增达人", param.getRealName() + "加入了你的团队，团队达人数" + count,
-                PushMessageEnum.JUMP_TYPE);
+        pushTeamGrowth(param.getInviteUserId(), param.getRealName(), count);
     }
 
     public void pushBigTalentSuccess(Long userId, String realName, Integer count) {
-        push(userId, "团队新增达人", realName + "加入了你的团队，团队达人数" + count, PushMessageEnum.JUMP_TYPE);
+        pushTeamGrowth(userId, realName, count);
     }
 
     public void pushBecomeBigTalent(Long userId) {
